Photos taken with the phone held upright can come back from the image picker lying on their side. Many cameras store the picture as the sensor saw it and only record in the orientation tag how it should be turned. The picker ignores that tag, and the file it returns no longer carries it, so no later screen can put the picture right.

Pictures from both the camera and the gallery should come back upright, with mirrored ones corrected too. The requested aspect ratio and maximum size should apply to the upright picture. Images without a usable tag should come back as they do today.

The trouble starts at the first statement of `fitImage`. It opens the picked Uri and hands the stream to `BitmapFactory.decodeStream`, which returns the pixels in the order in which they are stored. A JPEG from a phone camera often holds a landscape raster plus an EXIF orientation tag saying how to turn it for viewing. The decoder does not apply that tag, and nothing next to the call looks at it.

The end of the same function makes the loss permanent. The bitmap is compressed into a fresh JPEG in the cache directory, and `Bitmap.compress` writes pixels without the source's metadata. Whoever receives the returned Uri therefore gets a sideways picture with no hint that it is sideways. The picker is the last place that still has both the pixels and the tag, so the correction belongs here and not in the screens that display the result.

Order matters as well. The function's comment says that it cuts the centre to an aspect ratio and then scales within a maximum width and height. Both only make sense to a caller if width and height mean what a viewer sees. If I turned the picture at the end, a portrait ratio would have been cut out of a landscape raster and would then come out as landscape. So the turn has to happen before the cut, and the simplest way is to replace the decoding expression with a helper, `decodeUpright`, that already returns an upright bitmap. The ratio handling after it can stay as it is.

Take a photo stored as 4000 x 3000 with the tag that asks for a 90 degree turn, and no cutting or scaling requested. Today `bitmap` is 4000 x 3000 and the written file shows the scene on its side. With the new helper the tag leads to a matrix with `setRotate(90f)`, and `Bitmap.createBitmap` yields a 3000 x 4000 bitmap, which is what gets written. Now ask for a locked ratio of 3 to 4. Today the largest centred cut from the sideways raster is 2250 x 3000, which throws away a good part of the scene and still leaves it lying down. Starting from the upright 3000 x 4000 the ratio already fits, so the whole picture survives.

For reading the tag I use the platform's `ExifInterface`, which needs no new dependency. Its constructor that takes a stream only exists from API 24, and the project's minimum version would have to be checked before relying on it. The constructor that takes a path has no such limit, but a content Uri has no dependable path. I therefore copy the source into a temporary file in the cache directory and let both the decoder and the tag reader work on that copy. This also means that the provider's stream is opened once, as it is now, so a source that can only be read a single time keeps working. The copy is deleted in a `finally` block, whether decoding succeeds or not.

Asking the media store for its orientation column looks shorter, but I don't trust it here. Other providers need not offer that column, and for a picture the camera has just written the value may not be filled in yet. The tag inside the image is the source of truth for both routes.

The tag has eight defined values, not just the three rotations. Two are plain flips, and two combine a quarter turn with a mirror. For those I rotate first and then apply `postScale(-1f, 1f)`. Checking the transpose case: a quarter turn takes a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a swap of rows and columns. The transverse case with 270 degrees gives (-y, -x), as it should. `Bitmap.createBitmap` shifts the result back into view, so no translation is needed.

Anything else, meaning the normal value, the undefined value or a number outside the range, makes `uprightMatrix` return null, and the decoded bitmap is passed on untouched. An image with no tag gets the normal value as its default. If `ExifInterface` throws an `IOException`, I print it and treat the picture as upright, because a broken tag is a poor reason to refuse an image that decodes well. A failure to read the source itself still propagates as an `IOException`, as it can today.

There is a cost. A picture that needs turning briefly exists as two full-size bitmaps, and every pick writes a temporary copy first. For one image chosen by hand that seems acceptable. `UserDetailsAdd` starts this activity and needs no change: the intent extras keep their meaning, and the only difference it notices is that tagged pictures arrive upright, with width and height swapped where a quarter turn was due.

A test should feed a small JPEG with different colours in its corners and a 90 degree tag, then check that the returned file has swapped dimensions and that the corners sit where a viewer expects them. One of the mirrored quarter turns deserves the same check, because a wrong order of rotation and flip gives the right size with the wrong content. A locked portrait ratio on a tagged landscape raster pins the order of turning and cutting. An untagged image should keep its dimensions, and no temporary copy should remain in the cache directory afterwards.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -16,7 +18,7 @@
 
 /**
  * Picks an image from the gallery (extra image_picker_option 0) or takes one with the camera (1),
- * cuts it to the asked aspect ratio and size, and returns its Uri in the extra "path".
+ * turns it upright, cuts it to the asked aspect ratio and size, and returns its Uri in the extra "path".
  */
 class ImagePickerActivity : AppCompatActivity() {
     interface ImagePickerListener {
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Cuts the image's centre to the aspect ratio (lock_aspect_ratio, aspect_ratio_x : aspect_ratio_Y),
+     * Turns the image upright, cuts its centre to the aspect ratio (lock_aspect_ratio, aspect_ratio_x : aspect_ratio_Y),
      * scales it down within max_width x max_height (set_bitmap_max_width_height), and writes it to
      * a file of the app's cache.
      */
     private fun fitImage(source: Uri): Uri {
-        var bitmap = contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
+        var bitmap = decodeUpright(source)
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
             val ratioX = intent.getIntExtra("aspect_ratio_x", 1)
             val ratioY = intent.getIntExtra("aspect_ratio_Y", 1)
@@ -94,4 +96,55 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /**
+     * Decodes the image and turns or mirrors it as its orientation tag asks.
+     * The decoder ignores the tag, and the file we write does not carry it.
+     */
+    private fun decodeUpright(source: Uri): Bitmap {
+        // The copy serves both the decoder and the tag reader, so the source is opened only once.
+        val copy = File(cacheDir, "source_" + System.currentTimeMillis() + ".tmp")
+        try {
+            contentResolver.openInputStream(source)!!.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+            }
+            val bitmap = copy.inputStream().use { BitmapFactory.decodeStream(it) }
+            val matrix = uprightMatrix(readOrientation(copy)) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** The orientation tag of the image file; an unreadable tag counts as upright. */
+    private fun readOrientation(image: File): Int {
+        return try {
+            ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** What brings an image with this orientation tag upright, or null if it needs nothing. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
